The proxy sharing screen does more network work than it needs to each time it appears. On first start it looks up the address twice, once when created and again when resumed. Every refresh queries the address three separate times, and the interface scan keeps walking after it has found its answer. A screen that keeps failing also closes and rebuilds its error dialog on every return. The screen should do one address lookup per appearance and show one consistent address. The refresh button in the dialog must keep working, and the copied link must still use the address current at click time.

The activity has one job: find the device's local address and show the HTTP and SOCKS5 endpoints on ports 4445 and 4444. refreshProxyInfo does that work, and it runs more often and more expensively than it should. onCreate calls it, and onResume calls it again. Android always calls onResume right after onCreate, so every cold start does the whole refresh twice. The first result is thrown away within a few milliseconds. The comment in onResume even says so: the onCreate call is repeated and its error dialog gives way to the new one.

Inside refreshProxyInfo, getIpAddress is called once for the emptiness check and twice more while the text string is built. Each call is costly. It fetches the WifiManager from App.context, asks whether Wi-Fi is enabled, and, when it is, reads getConnectionInfo. Both of those are calls into a system service. Without Wi-Fi, each call also runs getLocalIpAddress, which enumerates every network interface and every address on it. So a cold start with only a hotspot runs six getIpAddress calls and six full interface scans, all for one line of text. The javadoc admits the three calls may see different addresses if the network changes in between. That means the check and the two halves of the displayed text can disagree.

getLocalIpAddress has its own waste. The `result.isEmpty()` condition makes only the first site-local address count. But the loops don't stop there: they keep pulling every remaining address of every remaining interface, and each one is thrown away. On a phone with mobile data, a hotspot, a VPN tunnel and loopback, that can be many objects and checks after the answer is already known. The fix is to return as soon as the first site-local address shows up. This gives exactly the same value, because no later address could replace the first one. I keep the trailing "\n" in the returned string. getLocalIpAddress is public and static, so other code may depend on its exact output, and getIpAddress trims it anyway. When nothing matches, or a SocketException happens, the method still returns "".

For refreshProxyInfo, I call getIpAddress once into a local variable and use that value for the check and both endpoints. This removes two of the three lookups. It also makes the displayed text consistent, so the old javadoc warning no longer applies and I rewrite it. The copy button is different. Its comment says the link is built at click time on purpose, so it uses the address current at that moment. I keep that behaviour. The button's handler still calls getIpAddress itself.

That listener has a second problem. It is created and set again on every refresh, so every onResume allocates a new anonymous class and replaces the old one. The handler reads nothing from the refresh that set it. It calls getIpAddress when clicked. So it can be bound once in onCreate, next to the findViewById for txtIpAddress. With the listener moved there, onCreate has no reason to call refreshProxyInfo anymore. The first lookup happens in onResume, which always runs before the screen is interactive.

I considered the other approach: keep the call in onCreate and skip the first onResume with a flag. That adds state the activity must track across its lifecycle. It is also wrong when the activity returns from the background, where onResume is exactly the refresh we want. Dropping the onCreate call is simpler and matches the lifecycle guarantee. The text view is still filled before the user sees the screen, because onResume runs before the first frame is drawn after resuming.

The error dialog is the last costly part. Today every refresh with no address creates a new AlertDialog.Builder, dismisses any earlier dialog, and shows a new identical one. When a user without Wi-Fi switches apps and comes back, the dialog is torn down and rebuilt, which flickers and inflates a fresh window each time. I change this so the dialog is built only when errorDialog is null or no longer showing. If one is still on screen, it already says the same thing, so it stays. The field comment currently says the dialog is "closed when a later check shows its own", so I reword it.

The dialog's own refresh button needs care here. AlertDialog handles a button press by running the click listener first and then dismissing the dialog. Today that works by accident: refreshProxyInfo dismisses the old dialog, shows a new one, and the late dismiss hits the already-closed old dialog. With the new isShowing check, the listener would still see the old dialog as showing. It would skip building a new one, and then the old one would close, leaving nothing on screen. To avoid that, the refresh listener dismisses its dialog explicitly before calling refreshProxyInfo. The check then finds it closed and shows a new dialog when the address is still missing. The late automatic dismiss again targets a dialog that is already gone, which is harmless.

Example one: a device with Wi-Fi off, a hotspot address of 192.168.43.1 on one interface, and a carrier address on a later interface. Today the cold start calls getIpAddress six times. Each call scans every interface, passes 192.168.43.1, and keeps going. Each call returns "192.168.43.1" after the trim, and the text reads "HTTP: 192.168.43.1:4445 \n\n SOCKS5: 192.168.43.1:4444". With the change, there is one getIpAddress call in onResume. The scan returns "192.168.43.1\n" as soon as it reaches that address, and the trim gives the same string. The text is identical.

Example two: a device with no Wi-Fi and no site-local address. Today onCreate shows the error dialog, then onResume dismisses it and shows a second one, and the text reads "HTTP: :4445 \n\n SOCKS5: :4444". With the change, there is a single dialog from onResume, and the text is the same. If the user leaves and returns while that dialog is still open, the existing dialog stays and only the text is refreshed. If the user presses refresh, the dialog closes and, because the address is still empty, a new one appears, as it does today.

A few edge cases need to hold. The activity may be recreated after a configuration change. errorDialog is an instance field, so it starts as null in the new instance and the first failing check shows a dialog, as before. The dismiss button keeps its empty DismissClickListener, because AlertDialog's default dismissal still closes the dialog. getIpAddress itself is unchanged, including its catch-all that returns "".

A test should pin down several things. getLocalIpAddress must return the first site-local address with its newline when several interfaces have one, and "" when none do. A cold start must hit getIpAddress exactly once. The displayed text must use one address in both endpoints. A resume while the error dialog is open must keep that same dialog instance. Pressing refresh while still offline must leave a dialog showing. Clicking the copy button must still produce a link with the address at click time, not the address from the last refresh.

@@ -40,7 +40,7 @@
      * Shows both proxy endpoints built from the current address.
      */
     public TextView txtIpAddress;
-    // The last "no address" dialog, closed when a later check shows its own.
+    // The last "no address" dialog; while it is still showing, later checks leave it in place.
     private AlertDialog errorDialog;
     public static final int defaultValue = 0;
 
@@ -51,7 +51,19 @@
 
         this.txtIpAddress = findViewById(R.id.txt_ip_add);
 
-        refreshProxyInfo();
+        // Bound once: the handler reads nothing from a refresh, it looks the address up itself.
+        findViewById(R.id.generate_tg_proxy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Built when the button is clicked, so the link uses the address current at that
+                // time.
+                String proxy_url = "https://t.me/socks?server=" + getIpAddress() + "&port=4444";
+                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText("Generated from Brixley \n", proxy_url));
+                Toast.makeText(ProxySharingActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // No refresh here: onResume always follows onCreate and does the first lookup.
     }
 
     /**
@@ -84,7 +96,6 @@
 
 
     public static String getLocalIpAddress() {
-        String result = "";
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -92,10 +103,11 @@
                 Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress inetAddress = addresses.nextElement();
-                    // Keeps the first site-local address only, so a device on two networks still
-                    // gives one address; trim drops its newline.
-                    if (inetAddress.isSiteLocalAddress() && result.isEmpty()) {
-                        result = result + inetAddress.getHostAddress() + "\n";
+                    // The first site-local address wins, so a device on two networks still gives
+                    // one address. Returning here skips the remaining interfaces, which could never
+                    // replace it; trim drops its newline.
+                    if (inetAddress.isSiteLocalAddress()) {
+                        return inetAddress.getHostAddress() + "\n";
                     }
                 }
             }
@@ -104,7 +116,7 @@
             // On failure no address is returned, so the caller's empty check shows its error.
             return "";
         }
-        return result;
+        return "";
     }
 
     /**
@@ -130,42 +142,35 @@
     }
 
     /**
-     * Each getIpAddress call queries again, so the check, the text and the copied link may each
-     * see a different address if the network changes in between.
+     * Looks the address up once and uses that one value for the check and both endpoints, so they
+     * always agree. The copy button, bound in onCreate, still queries again when clicked.
      */
     public final void refreshProxyInfo() {
-        if (getIpAddress().isEmpty()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(true);
-            builder.setTitle("Error");
-            builder.setMessage("Need connect to wifi or turn on hotspot to show ip!");
+        String ipAddress = getIpAddress();
+        if (ipAddress.isEmpty()) {
+            // A dialog still on screen from an earlier check already says the same thing, so it
+            // stays instead of being replaced by an identical one.
+            if (errorDialog == null || !errorDialog.isShowing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setCancelable(true);
+                builder.setTitle("Error");
+                builder.setMessage("Need connect to wifi or turn on hotspot to show ip!");
 
-            builder.setNegativeButton("dismiss", new DismissClickListener());
-            builder.setPositiveButton("refresh", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    refreshProxyInfo();
-                }
-            });
-            if (errorDialog != null)
-                errorDialog.dismiss();
-            errorDialog = builder.show();
+                builder.setNegativeButton("dismiss", new DismissClickListener());
+                builder.setPositiveButton("refresh", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog would only close after this handler, so it is closed first
+                        // to let the check below show a new one when the address is still missing.
+                        dialog.dismiss();
+                        refreshProxyInfo();
+                    }
+                });
+                errorDialog = builder.show();
+            }
         }
-        String txt_ip = "HTTP: " + getIpAddress() + ":4445 \n\n SOCKS5: " + getIpAddress() + ":4444";
+        String txt_ip = "HTTP: " + ipAddress + ":4445 \n\n SOCKS5: " + ipAddress + ":4444";
         this.txtIpAddress.setText(txt_ip);
-
-        // Set again on every refresh, replacing the earlier listener.
-        findViewById(R.id.generate_tg_proxy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Built when the button is clicked, so the link uses the address current at that
-                // time.
-                String proxy_url = "https://t.me/socks?server=" + getIpAddress() + "&port=4444";
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("Generated from Brixley \n", proxy_url));
-                Toast.makeText(ProxySharingActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     /**
@@ -184,8 +189,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every return to the screen. On first start this repeats the call already made in
-        // onCreate, whose error dialog gives way to this one.
+        // Runs on every return to the screen, including the first start, where it makes the only
+        // lookup; an error dialog still showing from before stays in place.
         refreshProxyInfo();
     }
 
